The fullscreen verification result shows the overall score as a bare number. Nothing tells the user whether 72 is a pass or a failure, and a missing score leaves the field empty. The list-based result already answers this with green, red and "Not found.".

Let a caller of showResultV2 state the minimum score that counts as verified. A score at or above it should appear in green. A lower one should appear in red together with the required minimum, and a missing score should read "Not found." in red. Calls that state no minimum must look exactly as they do today.

The two result dialogs answer different questions at the moment. initUiComponentsV1 gives a verdict: when verifyResult?.match?.ok is true it sets the text of tvMatchScore to green and shows the score, and otherwise it sets the color to red and shows "Not found.". initUiComponentsV2 only assigns overallMatchScore?.toString() to the same view. It never touches the color, so the person reading the fullscreen dialog has to know which numbers are good.

The cause is a lack of information, not a forgotten line. V1 receives a VerifyResponse, which carries its own ok flag. V2 receives only an Int?, and an Int? on its own cannot say whether it is good enough. Somebody has to supply the limit, and that has to be the caller, because nothing in this class defines what an acceptable score is. I do not want to invent a constant such as 50 here, since the right limit probably depends on how the overall score is computed.

The first design question is where the minimum enters. A constructor parameter with a default value would keep VerificationResultDialog() compiling, but it fits badly with how the class is used. The scan activity creates its instance in a property initializer and only later calls showResultV2 with a name read from SettingsStore through the activity. A minimum that comes from the same kind of source would not be ready when the property is initialized, so the minimum belongs to the call.

A defaulted parameter on the existing showResultV2 is the next candidate, and it is risky for source compatibility. If it sits before the callbacks, a call that passes its lambdas by position no longer matches. If it sits at the end, a call that writes the details callback as a trailing lambda breaks, because the trailing lambda would then bind to the new last parameter. An overload avoids both problems. Its fourth parameter is an Int where the existing function has a () -> Unit, so the compiler can always tell the two apart, and every present call keeps resolving to the function it uses now.

The overload does not take btnOkCallback. The fullscreen dialog has no done button, and the close icon finishes the activity, so that callback has nothing to be attached to. Asking for it in a new signature would promise a call that never comes. The existing showResultV2 keeps the parameter, because its callers pass it, and I say in its KDoc that the callback is not run. Making it run would be a separate change in behaviour, and nothing here asks for it.

Both public forms should build the same dialog, so I turn the present body into a private function, showFullscreenResult, which takes a nullable minMatchScore. The existing showResultV2 passes null and the overload passes its value. Null therefore means that no verdict was requested, and it stays internal: the public overload takes a non-null Int, so a caller cannot ask for a verdict and forget to give the limit.

Inside initUiComponentsV2 there are then four cases. With no minimum, the assignment is the same as today, including the null text for a null score, and the color is left alone. With a minimum and no score, the view reads "Not found." in red. With a score at or above the minimum, it shows the number in green. With a lower score, it shows the number and the minimum in red. The order of the cases matters, because the null checks come first and let the compiler treat both values as Int in the comparison.

Some values make this concrete. For an overallMatchScore of 72, the present code shows "72" in whatever color the layout defines, and a call without a minimum keeps doing so. With a minimum of 60 the new code shows "72" in green, and with a minimum of 80 it shows "72 (minimum 80)" in red. For a null score the present code leaves the view empty. With a minimum of 80 it shows "Not found." in red instead.

The boundary needs a clear decision. I use >=, so a score of 80 against a minimum of 80 counts as verified. That is what the word minimum says, and a strict comparison would make the dialog contradict its own text: it would show "80 (minimum 80)" in red. Scores of 0 or below need no special treatment, since they are compared like any other Int. I also do not restrict the minimum to a range, because this code does not know the scale of the score.

I add the minimum to the text only when the score is too low. Red and green are hard to tell apart for some users, and a plain "72" in either color would leave them exactly where they are today. The extra words make the failure readable without color, and they also explain it. A passing score needs no explanation, so it stays a bare number as in V1. The longer text may need a look on a narrow screen, because the width that the layout gives tvMatchScore still has to be checked.

V1 and V2 should agree on what a verdict looks like, so I move the color and text assignment into one helper, showMatchScore, and let both use it. The "Not found." text becomes a constant for the same reason. Otherwise the two dialogs could drift apart in wording or color the next time somebody changes one of them.

In V1 this must remain a pure rearrangement. An ok match still shows its score, or "0" when the score is null, in green. Any other result still raises the toast with the status details first and then shows "Not found." in red. I do not apply a minimum there, because the response already states its verdict in ok, and a second rule beside it could disagree with that verdict. The only structural difference is that the if no longer yields a string to assign afterwards, because each branch fills the view itself.

A color left over from an earlier result is not a concern. According to the comment at the top, each call inflates a new binding, so a red failure cannot tint a later score that is shown without a minimum. That comment also describes what showResultV2 does, so it has to mention the minimum, or it would give an incomplete picture of the fullscreen form.

A test should pin down the four V2 cases through the text and the current text color of tvMatchScore: 72 against 60, 72 against 80, 80 against 80, and null against 80. It should also call the existing showResultV2 with 72 and with null, and check that the text is "72" and empty and that the color equals that of a freshly inflated layout. For V1, one ok response and one empty list are enough to show that the shared helper keeps the green score and the red "Not found.". The existing test that calls showResultV1 with a one-element list needs no change, since that signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that reports a verification outcome for a name, in two forms. showResultV1
  * reads the match from the first VerifyResponse in a list and colors the score. showResultV2 shows
- * an already computed overall score in a fullscreen dialog that cannot be cancelled. Both inflate
+ * an already computed overall score in a fullscreen dialog that cannot be cancelled. If the caller
+ * also gives a minimum score, showResultV2 colors the score as well and reports a missing one, so
+ * that the dialog says whether the name was verified. Both inflate
  * a new binding into the shared _binding field before filling the views through their
  * initUiComponents helper. Both pass the dialog to the details callback, which is attached to the
  * result card. Each call replaces the binding, so an instance only holds the views of the dialog
@@ -20,6 +22,13 @@
 
 class VerificationResultDialog {
 
+    private companion object {
+        /**
+         * Shown in place of a score when there is no match to report.
+         */
+        const val NOT_FOUND_TEXT = "Not found."
+    }
+
     private var _binding: DialogResultVerificationBinding? = null
     /**
      * Throws until showResultV1 or showResultV2 has inflated the binding, so the initUiComponents
@@ -38,9 +47,8 @@
         val verifyResult =  verifyResponse.firstOrNull()
         // A missing response or match counts as not ok; if ok is true but score is null, the text
         // shows "0".
-        val matchScore = if (true == verifyResult?.match?.ok) {
-            binding.tvMatchScore.setTextColor(Color.GREEN)
-            (verifyResult?.match?.score ?: 0).toString()
+        if (true == verifyResult?.match?.ok) {
+            showMatchScore((verifyResult?.match?.score ?: 0).toString(), isMatch = true)
         } else {
             // On failure the status details are also shown as a toast; if the list is empty the
             // toast has null text.
@@ -49,11 +57,9 @@
                 verifyResult?.resultStatus?.details,
                 Toast.LENGTH_LONG
             ).show()
-            binding.tvMatchScore.setTextColor(Color.RED)
-            "Not found."
-        }
-
-        binding.tvMatchScore.text = matchScore
+            showMatchScore(NOT_FOUND_TEXT, isMatch = false)
+        }
+
         // The whole card acts as the details button; the callback receives the dialog so the
         // caller can dismiss it.
         binding.cvVerification.setOnClickListener {
@@ -61,15 +67,35 @@
         }
     }
 
+    /**
+     * Fills the score view with a verdict: green when the name was verified, red when it was not.
+     */
+    private fun showMatchScore(text: String, isMatch: Boolean) {
+        binding.tvMatchScore.setTextColor(if (isMatch) Color.GREEN else Color.RED)
+        binding.tvMatchScore.text = text
+    }
+
     private fun initUiComponentsV2(
         activity: Activity,
         name: String,
         overallMatchScore: Int?,
+        minMatchScore: Int?,
         btnDetailsClickCallback: () -> Unit
     ) {
         binding.tvName.text = name
-        // A null score sets null text, which leaves the score view empty.
-        binding.tvMatchScore.text = overallMatchScore?.toString()
+        when {
+            // Without a minimum there is no verdict, so the text color is left alone. A null score
+            // sets null text, which leaves the score view empty.
+            minMatchScore == null ->
+                binding.tvMatchScore.text = overallMatchScore?.toString()
+            overallMatchScore == null ->
+                showMatchScore(NOT_FOUND_TEXT, isMatch = false)
+            overallMatchScore >= minMatchScore ->
+                showMatchScore(overallMatchScore.toString(), isMatch = true)
+            // Naming the minimum keeps a failure readable without relying on the color.
+            else ->
+                showMatchScore("$overallMatchScore (minimum $minMatchScore)", isMatch = false)
+        }
         binding.cvVerification.setOnClickListener {
             btnDetailsClickCallback()
         }
@@ -126,11 +152,48 @@
         }
     }
 
+    /**
+     * Shows the score without judging it. The fullscreen dialog has no done button, so
+     * btnOkCallback is not run.
+     */
     fun showResultV2(
         activity: Activity,
         name: String,
         overallMatchScore: Int?,
         btnOkCallback: () -> Unit,
+        btnDetailsClickCallback: (AlertDialog) -> Unit
+    ) {
+        showFullscreenResult(activity, name, overallMatchScore, null, btnDetailsClickCallback)
+    }
+
+    /**
+     * Shows the score together with a verdict. A score of at least minMatchScore counts as
+     * verified; a lower or missing score does not.
+     */
+    fun showResultV2(
+        activity: Activity,
+        name: String,
+        overallMatchScore: Int?,
+        minMatchScore: Int,
+        btnDetailsClickCallback: (AlertDialog) -> Unit
+    ) {
+        showFullscreenResult(
+            activity,
+            name,
+            overallMatchScore,
+            minMatchScore,
+            btnDetailsClickCallback
+        )
+    }
+
+    /**
+     * Builds the dialog for both forms of showResultV2; a null minMatchScore means no verdict.
+     */
+    private fun showFullscreenResult(
+        activity: Activity,
+        name: String,
+        overallMatchScore: Int?,
+        minMatchScore: Int?,
         btnDetailsClickCallback: (AlertDialog) -> Unit
     ) {
         val builder =
@@ -155,7 +218,7 @@
             activity.finish()
         }
 
-        initUiComponentsV2(activity, name, overallMatchScore) {
+        initUiComponentsV2(activity, name, overallMatchScore, minMatchScore) {
             btnDetailsClickCallback(dialog)
         }
 
